The filter screen test checks only the 2023 year, then piles an area filter on top. Two cases go unchecked: choosing 2021 on its own, and going back to All after picking a year. Either could break silently, for example a year choice that sticks or a wrong year column, and nothing would fail. I want both cases covered as separate tests. Each should start from a freshly launched category screen, so a failure points at one behaviour and not at the long walkthrough. The existing walkthrough must keep every check it has.

The one test method drives the whole flow. It builds the category screen for id 14 named Movies and waits for the specials and the grid. It clicks the Dramas special, opens a details intent, opens the filter screen through tv_shaixuan, picks position 2 in ly_nianfen, which is 2023, and then picks an area. Every check of a filtered grid comes after that single year click, so the filter screen is only ever exercised by narrowing.

Two behaviours a user relies on have no test. The first is the other year: the list reads "All\n2021\n2023\n", yet position 1 is never clicked. The second is resetting to All. A filter that narrows correctly but never widens again would pass today. So would one that always filters by the first non-All year.

I could append more clicks to the existing method. That makes an already long walkthrough longer. A failure in the details step would then hide the filter results, and the area filter already on top would make the outcome of clicking All hard to predict. I prefer separate test methods that each start from a fresh category screen and open the filter screen with no other state. That needs the launch and open steps in a form the new tests can share, so I pull them into two small instance helpers.

I make the helpers instance methods rather than static. titles is static and calls screenText, so screenText is static. For waitUntil and next, the inherited AppTest methods, I only know they are callable from an instance method, so I call them only from instance code. launch builds the same intent as today, with id 14 and name Movies, runs the activity through setup and waits until the specials read "New arrivals\nDramas\nFamily\n". Then tv_shaixuan is only clicked on a screen that has loaded its category. openFilters performs the click and returns next(activity, ScreenActivity.class), exactly as the current two lines do.

The existing method switches to these helpers but keeps every assertion. Its own wait on the specials text stays even though launch has already waited for the same text. The wait on both titles in Screen_gr also stays. Nothing is loosened, and the order of clicks is unchanged.

The first new test opens the filters and waits for "Mountain Echo\nHarbour Lights\n". It then clicks position 1 of ly_nianfen, which is 2021. The walkthrough shows that 2023 leaves only Harbour Lights, and the full list holds just these two titles. So 2021 should leave only Mountain Echo, and titles(grid) should become "Mountain Echo\n". If the year column were off by one, this would surface as "Harbour Lights\n" or an empty string and never settle, and waitUntil would fail.

The second new test clicks position 2 and waits for "Harbour Lights\n", the same state the walkthrough reaches. It then clicks position 0, All, and expects "Mountain Echo\nHarbour Lights\n" again. It also expects screen_tv_connt to read "1/1". The category grid shows 1/1 for a single title, and two titles should fit one page too. This pins that the counter recovers from a narrowed state rather than keeping a stale value. Under the current behaviour, a filter that fails to widen would leave the grid at "Harbour Lights\n" and the test would fail.

For the values: titles maps grid text such as "8.6\nHarbour Lights\n" to "Harbour Lights\n". After the 2021 click, a grid whose tile lines are a score and "Mountain Echo" maps to "Mountain Echo\n". After clicking All following 2023, both title lines survive in grid order, giving "Mountain Echo\nHarbour Lights\n". Any other tile text is stripped by the regex.

The header comment says the test checks how year and area filters narrow the titles. I extend it to mention each year on its own and the return to All, so the comment stays true. No production code or shared helper outside this class changes. The new tests add no imports, since Intent, View, ListView, TextView, Robolectric and RuntimeEnvironment are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the category screen for category 14 and then the filter screen it launches, checking the
  * specials list, the title grid, the page counter, the details intent and how year and area
- * filters narrow the titles. Grid text goes through titles so that only the two known title lines
+ * filters narrow the titles, each year on its own and back again to All. Grid text goes through
+ * titles so that only the two known title lines
  * are compared, whatever else each tile shows.
  */
 package com.brivetor.activity;
@@ -33,11 +34,25 @@
         return screenText(grid).replaceAll("(?m)^(?!Mountain Echo|Harbour Lights).*\n", "");
     }
 
+    /** Starts the category screen for category 14, named Movies, and waits until its specials are listed. */
+    private Second_infoActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Second_infoActivity.class).putExtra("id", 14).putExtra("name", "Movies");
+        Second_infoActivity activity = Robolectric.buildActivity(Second_infoActivity.class, intent).setup().get();
+        ListView specials = activity.findViewById(R.id.main_cat_list);
+        waitUntil(() -> screenText(specials).equals("New arrivals\nDramas\nFamily\n"));
+        return activity;
+    }
+
+    /** Opens the filter screen from the category screen, the way the filter button does. */
+    private ScreenActivity openFilters(Second_infoActivity activity) {
+        activity.findViewById(R.id.tv_shaixuan).performClick();
+        return next(activity, ScreenActivity.class);
+    }
+
     /** The category page lists its specials and their titles; a title opens its details; the filter screen narrows all titles by its columns. */
     @Test
     public void showsSpecialsAndFiltersTitles() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Second_infoActivity.class).putExtra("id", 14).putExtra("name", "Movies");
-        Second_infoActivity activity = Robolectric.buildActivity(Second_infoActivity.class, intent).setup().get();
+        Second_infoActivity activity = launch();
         ListView specials = activity.findViewById(R.id.main_cat_list);
         GridView titles = activity.findViewById(R.id.dianbo_gr);
         waitUntil(() -> screenText(specials).equals("New arrivals\nDramas\nFamily\n"));
@@ -55,8 +70,7 @@
         assertEquals("7001", details.getStringExtra("id"));
         assertEquals(14, details.getIntExtra("id_type", 0));
 
-        activity.findViewById(R.id.tv_shaixuan).performClick();
-        ScreenActivity screen = next(activity, ScreenActivity.class);
+        ScreenActivity screen = openFilters(activity);
         View grid = screen.findViewById(R.id.Screen_gr);
         waitUntil(() -> titles(grid).equals("Mountain Echo\nHarbour Lights\n"));
         assertEquals("Movies", ((TextView) screen.findViewById(R.id.screen_tv)).getText().toString());
@@ -71,4 +85,28 @@
         waitUntil(() -> titles(grid).isEmpty());
         assertEquals("0/0", ((TextView) screen.findViewById(R.id.screen_tv_connt)).getText().toString());
     }
+
+    /** Position 1 of the year list is 2021, which leaves only the title that 2023 drops. */
+    @Test
+    public void yearFilterKeepsOnlyTitlesOfThatYear() {
+        ScreenActivity screen = openFilters(launch());
+        View grid = screen.findViewById(R.id.Screen_gr);
+        waitUntil(() -> titles(grid).equals("Mountain Echo\nHarbour Lights\n"));
+        ((ListView) screen.findViewById(R.id.ly_nianfen)).performItemClick(null, 1, 1);
+        waitUntil(() -> titles(grid).equals("Mountain Echo\n"));
+    }
+
+    /** Going back to All after choosing a year shows every title again and resets the counter. */
+    @Test
+    public void allYearsRestoresEveryTitle() {
+        ScreenActivity screen = openFilters(launch());
+        View grid = screen.findViewById(R.id.Screen_gr);
+        ListView years = screen.findViewById(R.id.ly_nianfen);
+        waitUntil(() -> titles(grid).equals("Mountain Echo\nHarbour Lights\n"));
+        years.performItemClick(null, 2, 2);
+        waitUntil(() -> titles(grid).equals("Harbour Lights\n"));
+        years.performItemClick(null, 0, 0);
+        waitUntil(() -> titles(grid).equals("Mountain Echo\nHarbour Lights\n"));
+        assertEquals("1/1", ((TextView) screen.findViewById(R.id.screen_tv_connt)).getText().toString());
+    }
 }
